The app can learn which ROM a device runs and get its version, but only as raw vendor text. Prefixes and layouts differ, and comparing such texts as strings ranks version 10 below version 9, so nobody can safely enable a workaround from a certain ROM version onwards. Callers should be able to get the version as numbers and ask whether the device runs a given ROM at a given version or later. Missing trailing parts count as zero. An unrecognised ROM, or a version without a number, never satisfies such a question. Existing names, version texts and checks keep their results.

The detection stores two strings, a ROM name and a version, and the two are not equally useful. The name is compared with equals at the end of checkRom, and that is all a caller needs from it. The version is handed back as text by getRomVersion, and nothing turns that text into something that can be ordered. A caller who wants to act only from a certain release onwards has to take the text apart alone.

The obvious shortcut goes wrong quietly. If the stored version is V10.0 and a caller compares it with V9.0 through compareTo, the characters 1 and 9 decide, and the newer release sorts below the older one. Such a check works for single-digit versions and then fails at the next major release, which makes it a poor thing to leave to every caller. The class that knows where the text comes from is the right place for the comparison.

The text also has no common form. Most branches of checkRom take it from a system property, but one branch stores the whole of Build.DISPLAY, and the last branch stores the literal unknown together with the upper-cased manufacturer. So I cannot assume that the string starts with a digit, that it contains only a version, or even that it contains a number. Whatever reads it has to look for a dotted run of digits and accept that there may be none.

I want two public entry points. getRomVersionNumbers returns the parts as an int array, for callers who need the figures themselves, and checkRomVersion takes a ROM name and the wanted minimum and answers yes or no. The second is named after checkRom and takes the name the same way, so the constants for the ROM names fit it directly. A variable argument list lets a caller ask for 9 or for 9, 1 without building an array.

I considered storing numbers in place of the text during detection and decided against it. cachedRomVersion is a public static field and getRomVersion returns it, so other code probably displays or reports that exact string. Keeping the text as it is and deriving the numbers on request leaves both alone. I also see no need for a third cached field: the costly part is detection, while reading a short string with a precompiled pattern is cheap.

Collapsing a version into one comparable integer, with fixed weights for major and minor, is the other tempting route. It needs a limit on how large each part may be, and nothing here promises such a limit. Comparing part by part has no such weakness. The first differing part decides, and if no part differs the versions are equal, which satisfies a minimum. The loop runs to the longer of the two lengths and reads a missing part as 0, so 9 and 9.0 are equal, and a device at 9 does not pass a request for 9, 1.

The Build.DISPLAY branch needs particular care. It only asks whether the upper-cased text contains the ROM name, so the name may stand anywhere, and a model or build code in front of it may carry digits. Take a display text made of M15, the ROM name, and then 8.1.0. Today getRomVersion returns that entire text. A search from the start would find 15 and call it the version, and a request for 9 would wrongly succeed. Searching only behind the name finds 8.1.0 and gives 8, 1, 0, so a request for 8 passes and a request for 9 does not.

To skip the name I upper-case the version text in the same way checkRom does and cut off everything through the name. The digits are then read from that same upper-cased copy. Finding the position in one string and applying it to the other would be unsafe, since upper-casing can lengthen some characters and shift the index. If the name does not occur in the text, as is likely with property values, the whole text is searched.

For a plain property value the path is short. With V6.0.1 stored, getRomVersion returns V6.0.1 today and goes on doing so. The new reading yields 6, 0, 1. Provided the name matches, a minimum of 6 passes because the remaining parts are at least 0, a minimum of 6, 0, 1 passes as equal, and a minimum of 6, 1 fails at the second part, where 0 is less than 1. With V10.0 stored, a minimum of 9 passes at the first part, which is the case that string comparison gets wrong.

The fallback branch must never claim a version. Its text is unknown, which has no digit, so the array comes back empty and checkRomVersion returns false even when the caller passes the manufacturer name that matched. That is the cautious answer: when the version cannot be read, saying that it is recent enough would be a guess. Because the result now rests on that literal having no digit, a comment beside the assignment should say so, or someone may later put a build number there without noticing the effect.

A part may also be too long for an int, for example a timestamp used as the last component. Integer.parseInt throws in that case, and letting the exception reach a caller of a yes-or-no check would be unkind. I keep the parts before the oversized one and drop the rest. A text like 6.0.20200101120000 then gives 6, 0, which still answers the usual questions about major and minor, and a single oversized run gives an empty array. An empty or null text also gives an empty array, which is reasonable because the field is public and can be assigned from elsewhere.

One limit should be written down instead of hidden. Some version texts may run their digits together, so V125 reads as the single number 125. I do not want to split it, because the text alone does not say where the major part ends, and a rule for one vendor would be wrong for another. The comment on getRomVersionNumbers states this, so a caller can choose the minimum in the form the device actually uses.

Little else has to change. The imports gain Arrays, Matcher and Pattern, all from the standard library, and the pattern lives in a private constant so that it is compiled once. getRomVersionNumbers asks for the name first, since that triggers detection when needed, and only then reads the version. The header comment should mention the numeric side, because it describes how the stored fields are used. checkRom keeps its assignments, so existing callers get the name and version text they get now.

Tests can set the two public fields directly, which avoids depending on a device. They should pin down V10.0 against a minimum of 9, V6.0.1 against 6, 0, 1 and against 6, 1, and 9 against 9, 0. They should also cover a display text with digits before the ROM name, an oversized last part, the literal unknown, and a matching version under a different ROM name, which must give false. One more assertion should confirm that getRomVersion still returns the untouched text after the numbers have been read.

@@ -3,7 +3,9 @@
  * command, then falls back to Build.DISPLAY and Build.MANUFACTURER. checkRom runs the detection
  * once and stores the name and version in two public static fields. Every is-method, getRomName
  * and getRomVersion read those fields afterwards. getSystemProperty starts one shell process per
- * lookup, so the first call can cost several process launches.
+ * lookup, so the first call can cost several process launches. getRomVersionNumbers reads the
+ * numbers out of the stored version text, and checkRomVersion compares them with a wanted minimum;
+ * neither changes the stored fields once they are filled.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     public static final String ROM_MIUI = "MIUI";
@@ -27,6 +32,9 @@
     public static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
     public static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     public static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+    // The first run of digits in a version text, with any further parts joined to it by dots. A
+    // leading letter or a trailing suffix is left out, so V6.0.1A matches as 6.0.1.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     public static String cachedRomVersion;
     public static String cachedRomName;
 
@@ -66,6 +74,8 @@
                         } else {
                             // Flyme has no probed property here, so it is recognised when
                             // Build.DISPLAY contains FLYME in any letter case.
+                            // The whole text is kept as the version, and it may hold other digits
+                            // before the name; readVersionNumbers skips those.
                             cachedRomVersion = Build.DISPLAY;
                             if (cachedRomVersion.toUpperCase().contains(ROM_FLYME)) {
                                 cachedRomName = ROM_FLYME;
@@ -73,6 +83,8 @@
                                 // An unrecognised ROM takes the upper-cased manufacturer as its
                                 // name; for example, a manufacturer of "360" gives "360", which
                                 // isQiku matches.
+                                // The version text must stay free of digits, because
+                                // checkRomVersion relies on finding no number in it.
                                 cachedRomVersion = "unknown";
                                 cachedRomName = Build.MANUFACTURER.toUpperCase();
                             }
@@ -82,6 +94,32 @@
             }
         }
         return cachedRomName.equals(rom);
+    }
+
+    // Tells whether the device runs the given ROM at the given version or a later one. The version
+    // is passed part by part, so 9, 1 asks for 9.1 or later. A part missing on either side counts
+    // as 0, which makes 9 and 9.0 equal.
+    public static boolean checkRomVersion(String rom, int... minVersion) {
+        if (!checkRom(rom)) {
+            return false;
+        }
+
+        int[] current = getRomVersionNumbers();
+        if (current.length == 0) {
+            // A version that cannot be read is never reported as recent enough.
+            return false;
+        }
+
+        // The first part that differs decides, from the most significant one on.
+        int count = Math.max(current.length, minVersion.length);
+        for (int i = 0; i < count; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int want = i < minVersion.length ? minVersion[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
     }
 
     public static boolean isFlyme() {
@@ -134,6 +172,49 @@
         return cachedRomName;
     }
 
+    // Returns the numbers of the ROM version, most significant part first, so V6.0.1 gives 6, 0, 1.
+    // The array is empty when the version text holds no usable number. Digits written without dots
+    // are not taken apart: V125 gives the single number 125.
+    public static int[] getRomVersionNumbers() {
+        // The name is asked for first, because that runs the detection when it is still due.
+        String romName = getRomName();
+        return readVersionNumbers(getRomVersion(), romName);
+    }
+
+    private static int[] readVersionNumbers(String version, String romName) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+
+        // When the text contains the ROM name, only what follows the name is searched, so that
+        // digits of a model or build code in front of it are not taken for the version.
+        String text = version.toUpperCase();
+        int nameStart = text.indexOf(romName);
+        if (nameStart >= 0) {
+            text = text.substring(nameStart + romName.length());
+        }
+
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                // A part too large for an int, such as a timestamp, ends the version; the parts
+                // before it are still good.
+                return Arrays.copyOf(numbers, i);
+            }
+        }
+        return numbers;
+    }
+
+    // Returns the version text as it was detected; use checkRomVersion to compare versions, since
+    // comparing the texts would put V10 before V9.
     public static String getRomVersion() {
         if (cachedRomVersion == null) {
             checkRom("");
